A LOAD request whose file is older than the allowed age ends with status STALE and no playlist, even though the file is there. A caller who would rather show an old list than nothing can only switch the age check off, and then the list is reported as FRESH. Please let a LOAD intent opt in through a boolean extra, com.selroren.dsfchgktjigbf.PlaylistManager.extra.ACCEPT_STALE, false by default. The old playlist should then be loaded as usual, with status STALE. Every PLAYLIST_LOADED broadcast should also carry the STATUS extra, so receivers can tell old from fresh.

Today loadPlaylist treats age as a hard gate. It works out elapsedTimeMillis from the start of the load and the file's timestamp, and if the check is on and the age is negative or above maxAgeMillis, it sets STALE and never calls storage.read. The method then hands back null, and onHandleIntent treats that null as a playlist that did not load. By that point storage.load has already run without being cancelled or failing, so the only thing between the caller and a usable list is the age rule.

The one way around it now is a MAX_AGE_MILLISECS of zero or less, because the condition begins with maxAgeMillis > 0. That does get the old file read, but through the branch that sets FRESH, so the caller loses the very fact it may want to show or act on. Sending two requests, first with a limit and then without one, repeats the load and still finishes on FRESH. What is missing is a way to say that old is acceptable while still learning that it is old.

I want this as a separate boolean on the LOAD intent, not as a special value of the max age. A negative max age already has a meaning, namely that the check is off, and giving one such number a second meaning would change results for anyone who passes it. A new extra named ACCEPT_STALE, read with a default of false right after the max age, leaves existing intents on the same path. It then travels to loadPlaylist as a third argument; the method is private, so no other class can depend on its old parameter list.

Inside loadPlaylist the cleanest form is to name the age verdict first and then ask two questions of it. The file is read if it is not stale or if stale is accepted, and the status is STALE or FRESH according to the verdict alone. I keep the read ahead of the status call, as the FRESH branch has it today. If the read throws, STALE is never set and the existing catch clauses decide the status; a FileNotFoundException, for instance, still gives NOT_FOUND.

Take the default limit of 86400000 ms and a file stamped 90000000 ms before the load starts. The present lines set STALE and return null whatever the caller would prefer. The new lines do the same without the extra, but with ACCEPT_STALE true they return what storage.read gives and still set STALE. A file stamped 5000 ms after the start has an age of -5000, which counts as stale today and goes on doing so, so the extra covers that case too. With a max age of 0 the verdict is false for any timestamp, the file is read and the status is FRESH, with or without the extra.

The receiver needs the verdict too. The loaded broadcast sets the FILENAME extra right after currentPlaylist is assigned, and I add STATUS next to it, under the key the error and not-loaded broadcasts use. I put it on every loaded broadcast and not just the stale ones, so a receiver can read it without first checking whether it is there. An extra that a receiver does not look at does no harm. The comment about null results also has to change, since stale is a reason for null only when it was not accepted.

One consequence deserves thought: an accepted old playlist becomes currentPlaylist, replacing whatever was there. That is what loading means here, and the main screen picks up its list through getCurrentPlaylist, so keeping the old list out of that field would make the option useless. That screen also polls readStatus, which probably returns STALE after such a load; whether it treats STALE as a reason to expand again still has to be checked before it starts sending the extra.

A test should pin four cases: an old file without the extra gives no playlist and STALE; the same file with the extra gives PLAYLIST_LOADED with STATUS STALE and a replaced current playlist; a recent file with the extra gives FRESH; and an old file with a max age of 0 also gives FRESH. A cancelled load with the extra set should still end in a cancellation error, because the request handler looks at cancellation before it looks at the result.

@@ -60,9 +60,10 @@
 	/**
 	 * Returns null whenever nothing was read. On cancel or failure the status stays LOADING, and
 	 * stale, not-found and I/O cases set their own status. A maxAgeMillis of zero or less turns
-	 * the age check off.
-	 */
-	private Playlist loadPlaylist(String filx, long maxAgeMillis) {
+	 * the age check off. With acceptStale set, a playlist that is too old is read and returned
+	 * too, and only the status STALE tells it from a fresh one.
+	 */
+	private Playlist loadPlaylist(String filx, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
 
 		// The loader is stored in the field before load starts so a CANCEL arriving meanwhile can
@@ -84,13 +85,15 @@
 					// start gives a negative age, which is also treated as stale.
 					long elapsedTimeMillis = startTime - fileTime;
 
-					if ((maxAgeMillis > 0)
-							&& ((elapsedTimeMillis < 0) || (elapsedTimeMillis > maxAgeMillis))) {
-						setStatus(PlaylistStatus.STALE);
-					} else {
+					boolean stale = (maxAgeMillis > 0)
+							&& ((elapsedTimeMillis < 0) || (elapsedTimeMillis > maxAgeMillis));
+
+					// A stale file is read only on request. The status says STALE either way, so
+					// an accepted old playlist is never reported as fresh.
+					if (!stale || acceptStale) {
 						playlist = storage.read(this);
-						setStatus(PlaylistStatus.FRESH);
 					}
+					setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -267,12 +270,17 @@
 				long maxAgeMillis = intent.getLongExtra(
 						"com.selroren.dsfchgktjigbf.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						86400000L);
+				// Off by default: a playlist older than the max age is then not loaded. When set,
+				// it is loaded all the same and reported with the status STALE.
+				boolean acceptStale = intent.getBooleanExtra(
+						"com.selroren.dsfchgktjigbf.PlaylistManager.extra.ACCEPT_STALE",
+						false);
 				if ((filx == null) || "".equals(filx)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					playlistId = null;
 					broadcastError(filx, playlistId);
 				} else {
-					Playlist playlist = loadPlaylist(filx, maxAgeMillis);
+					Playlist playlist = loadPlaylist(filx, maxAgeMillis, acceptStale);
 
 					// Cancellation is checked before the result, so a playlist read just before a
 					// cancel is dropped.
@@ -283,9 +291,9 @@
 						playlistId = null;
 						broadcastError(filx, playlistId);
 					} else {
-						// A null result means stale, not found, I/O error or loader failure. The
-						// STATUS extra lets receivers tell these apart, and for a failure it still
-						// reads LOADING.
+						// A null result means stale and not accepted, not found, I/O error or
+						// loader failure. The STATUS extra lets receivers tell these apart, and for
+						// a failure it still reads LOADING.
 						if (playlist == null) {
 							Intent broadcastIntent = new Intent();
 							broadcastIntent
@@ -311,6 +319,12 @@
 								// The static playlist is updated before the broadcast so receivers
 								// calling getCurrentPlaylist get the new one.
 								currentPlaylist = playlist;
+
+								// STATUS is FRESH, or STALE for an old playlist that was accepted.
+								broadcastIntent
+										.putExtra(
+												"com.selroren.dsfchgktjigbf.PlaylistManager.extra.STATUS",
+												status.name());
 
 								broadcastIntent
 										.putExtra(
